The animal rows in the history detail list show a recognised animal's name, probability, encyclopedia description and link. There is no way to get any of that out of the app. A user who wants to send a result to someone, or keep it elsewhere, has to retype it by hand.

A long press on a row should open the system share sheet. It should carry the animal's name, the probability exactly as the row shows it, and the description and link when the result has them. Tapping the row should keep working as it does now.

This item view only renders. `onViewInflated` sizes the row and runs ButterKnife. `bind` passes the `AnimalPo` fields to `BaseItemViewHelper`, which fills the image, the description, the link, the name and the probability. Nothing on the row reacts to a long press. The view also keeps no reference to the item it currently shows. `item` exists only as a parameter inside `bind`, so even a listener that wanted to act on the row's content has nothing to read.

The missing piece is a way to take a result out of the history. Everything needed for a share text is already on the row. The name and baike fields come straight from `AnimalPo` through the same getters `bind` uses: `getName`, `getBaikeDesc` and `getBaikeUrl`. The probability is the one field I do not want to format myself. `renderProbAndName` turns `item.getProb()` into whatever the row displays, and I cannot tell from here whether that is a fraction or a percentage. So I read `mProbView.getText()` instead, and the shared text matches what the user sees.

Because the adapter recycles views, the listener must not capture an item. I add an `mItem` field, set as the first statement of `bind`, and register one long-click listener in `onViewInflated`, right after `ButterKnife.bind(this)`. The listener calls a private `shareItem` that reads `mItem` each time, so a recycled row always shares what was bound last. The file header says every field `bind` touches is set in `onViewInflated`. Wiring the listener there follows that rule, and registering it on every bind would be needless.

I put the listener on the item view itself rather than on `mContainer`. `bind` passes `this` into `renderBaikeView`, so the helper probably attaches its own tap behaviour to the row. Making an inner child long-clickable would make that child consume touches, which could swallow taps meant for the parent. A long-click listener on the same view that may already have a click listener lives alongside it without trouble. The link view and any other clickable children still get their own touches first.

`shareItem` builds plain text: the name, then the probability in parentheses if the probability view has text, then the description and then the link, each after a blank line and only when `TextUtils.isEmpty` says it is non-empty. It sends an `ACTION_SEND` intent of type text/plain, with the name as `EXTRA_SUBJECT` and the built string as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with a null title. The null title means I add no new user-facing strings, since this file cannot add resources. If nothing has been bound yet, it returns false so the long press is not consumed. Otherwise it returns true.

One edge case is the context. The constructor stores whatever context the adapter passes, and that is not guaranteed to be an `Activity`. It could be a wrapper or the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. From a real activity the chooser then opens in the normal task. A chooser intent always resolves, so there is no activity-not-found case to handle. Null or empty description and link are covered by the `isEmpty` checks. A null name would show up as the text "null", and I accept that rather than inventing a placeholder.

Here is an example. Suppose a row is bound with name "Red fox", the probability view shows "X", and the result has a description D and a link L. Today a long press does nothing. After the change it opens the share sheet with the subject "Red fox" and the text "Red fox (X)", a blank line, D, a blank line, L. If the same row is recycled for a result with no baike description or link, `bind` replaces `mItem`, and the shared text is just "Red fox (X)" for that result's name and probability, with no trailing blank lines.

Besides the listener, the field and the new method, the imports need `Activity`, `Intent`, `TextUtils` and `View`. The file header comment should mention the long-press share so it still describes what the row does. Callers are unaffected. The history detail activity maps its records to this view class as before, and the public signatures of `bind`, `onViewInflated` and `getLayoutId` are unchanged. The generated ButterKnife binding class only concerns the annotated fields, and none of those change.

A test should check several things. A long press before any bind returns false and starts nothing. After a bind it starts an intent whose extra text has the name, the probability view's text in parentheses, and the description and link in that order. Empty description and link leave no separators behind. After rebinding with a second item, the share carries the second item's data. With a non-activity context, the chooser carries the new-task flag.

@@ -3,11 +3,16 @@
  * onViewInflated then sizes the row and wires the annotated fields. bind fills those fields from
  * an AnimalPo through BaseItemViewHelper: image width, baike image, description and link, then
  * name and probability. bind relies on onViewInflated having run first, since every field it
- * touches is set by ButterKnife.
+ * touches is set by ButterKnife. A long press on the row opens the system share sheet with the
+ * bound animal's name, the probability as displayed, and the description and link when present.
  */
 package com.brirolin.pi.v2.ui.item.history.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
 
     private Context mContext;
 
+    // The item shown by this (possibly recycled) row; read when the row is long-pressed.
+    private AnimalPo mItem;
+
     public AnimalHistoryDetailItemView(Context context) {
         super(context);
 
@@ -56,10 +64,21 @@
         // Has to come after inflation, because ButterKnife looks up each @BindView id in the
         // inflated tree and throws if one is missing.
         ButterKnife.bind(this);
+
+        // A long press shares the row. The listener reads mItem, so a recycled row always
+        // shares whatever was bound last.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem();
+            }
+        });
     }
 
     @Override
     public void bind(AnimalPo item) {
+        mItem = item;
+
         // Sets the image width to half the screen width, for example 540 px on a 1080 px wide
         // screen; the other two arguments are passed as given.
         BaseItemViewHelper.layoutImageView(mImageView, 15, -1, ScreenUtils.getScreenWidth() / 2);
@@ -76,6 +95,48 @@
         BaseItemViewHelper.renderProbAndName(mContext, mNameView, mProbView, item.getName(), item.getProb());
     }
 
+    /**
+     * Shares the bound animal as plain text. Returns false when nothing is bound yet, so the
+     * long press is not consumed.
+     */
+    private boolean shareItem() {
+        if (mItem == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(mItem.getName());
+
+        // Uses the probability exactly as renderProbAndName displayed it.
+        CharSequence prob = mProbView.getText();
+        if (!TextUtils.isEmpty(prob)) {
+            text.append(" (").append(prob).append(')');
+        }
+
+        String desc = mItem.getBaikeDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            text.append("\n\n").append(desc);
+        }
+
+        String link = mItem.getBaikeUrl();
+        if (!TextUtils.isEmpty(link)) {
+            text.append("\n\n").append(link);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mItem.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(send, null);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_animal;
